Binding a checked-out flow to its source flow accepts inputs it should not and can leave the root mislabelled. Any DCoreRoot is accepted as the source, including another checked-out root or the root itself, so the dependency can point at something that is not a real job flow. When the source is neither fixed, scheduled nor temp, the flow-type label from an earlier binding survives. A checked-out root should be refused as a source, leaving the current binding unchanged, and every successful binding should leave a label that matches the new source.

In `setDependFlow(DCoreRoot)`, the non-null branch copies three things from the argument before it looks at the flow's kind: its RDN through the deprecated string overload, its periodic setting and its operation time. Only then does it pick a label. An if/else-if chain sets "sv fix flow", "sv scheduled flow" or "sv temp flow". If none of `isFixedFlow`, `isScheduledFlow` or `isTempFlow` holds, `setFlowType` is never called. The comment above the branch admits this: the previous label stays.

That is a real inconsistency, because a root can be rebound. Check-in calls `flowRoot.setDependFlow(newTmpFlow)` on a root whose stored dependency is empty or cannot be resolved through `getJobFlow`. Suppose a root was first bound to a fixed flow, so it is labelled "sv fix flow". It is then rebound to a flow for which all three checks return false. It ends up with the new flow's RDN, periodic setting and operation time, but it keeps "sv fix flow". The label then describes a flow the root no longer depends on.

The second weakness is the argument type. `SVDCoreRoot` extends `DCoreRoot`, so the method also accepts another checked-out root, or even `this`. The dependency relation in `getReleateToClassName` names the base `DCoreRoot` class as the target, and the check-in path resolves the stored dependency through the flow manager's `getJobFlow`. A checked-out root is probably not something that lookup returns. Binding one would store an RDN that check-in cannot resolve, and a root bound to itself would depend on its own RDN. Nothing in the method stops either case today.

For the kind check, I want a fallback rather than rejection. A flow of no recognised kind is still a legitimate source, and refusing it could break check-in, which binds whatever temporary flow it has just created. The null branch already defines the default for a root without a classified source: "sv temp flow". Using the same label when no check holds keeps the two paths consistent and guarantees every binding writes a label. Fixed still wins over scheduled, so a flow that is both keeps getting "sv fix flow". I move the choice into a small static helper that always returns a value. That way the else branch cannot skip `setFlowType` again. The explicit `isTempFlow` test becomes redundant, since temp and unclassified flows get the same label.

For a checked-out source, a fallback makes no sense. There is no correct RDN to store, so I reject it with an `IllegalArgumentException` and two distinct messages, one for `this` and one for any other `SVDCoreRoot`. The second message includes the offending RDN via `getRDN`, which the method already calls. I choose an unchecked exception because this is a caller's programming error. It also avoids committing to a constructor form of `McValidationException` that this class does not otherwise use. The method's signature stays as it is, so nothing changes for callers that compile today.

The order matters. The setters mutate the object one attribute at a time, so the check has to run before `setDependFlow(dependFlow.getRDN())`. A rejected call then leaves `dependentFlow`, periodic, opTime and the label exactly as they were. Validating after copying would leave a half-rebound root behind an exception.

Two examples show the difference. Take a root labelled "sv fix flow" and rebind it to a flow whose three kind checks are all false. Today it keeps "sv fix flow". With the change it gets "sv temp flow", along with the new RDN, periodic setting and opTime as before. Now pass an `SVDCoreRoot` whose RDN is some checkout root. Today its RDN is stored and its settings copied. With the change the call throws `IllegalArgumentException` and `getDependFlow()` still returns the old value.

The null branch is untouched. It still stores an empty dependency, "sv temp flow", `PERIODIC_NONE` and the current time. The deprecated string overload also stays as it is. Its callers pass raw RDNs that this class cannot classify, and its comment about both overloads sharing the `DNParser.getRDN` conversion remains true. `createNewSVFlow` and the check-in path probably pass plain `DCoreRoot` instances fetched from the flow manager or freshly created, so they keep working. The test asserting that `getJobFlow(svFlow.getDependFlow())` is non-null is unaffected.

Several comments become false or incomplete and need mending. The file header says the method simply copies a label derived from the flow, so it gains a sentence on the rejection and the fallback. The comment on the dependency target in `getReleateToClassName` gets a note that a checked-out root is not accepted even though it is a `DCoreRoot`. The else-branch comment that promises a stale label has to be rewritten. The method's Javadoc documents the new exception.

A test should pin down four things. First, binding an `SVDCoreRoot`, and binding the root to itself, both throw and leave `getDependFlow()` unchanged. Second, rebinding from a fixed source to an unclassified one yields "sv temp flow". Third, a flow that is both fixed and scheduled still yields "sv fix flow". Fourth, a plain temp flow still yields "sv temp flow".

@@ -3,7 +3,8 @@
  * DCoreRoot. getAttributeNameTypes redefines name and adds dependentFlow in a class-wide map built
  * once under lock_. The parent, dependency and unique-index lists are built the same way.
  * setDependFlow(DCoreRoot) binds a source flow: it stores the flow's RDN and copies its periodic
- * setting and operation time, plus a flow-type label derived from the flow.
+ * setting and operation time, plus a flow-type label derived from the flow. A checked-out root is
+ * rejected as a source, and a flow of no recognised kind is labelled as a temp flow.
  */
 package modeldef.com.telrito.dfc.SubjectView.checkout;
 
@@ -113,7 +114,8 @@
 			if (relateToClasses == null) {
 				relateToClasses = new LinkedList<SysMDBase.RelationShipNumBetweenSourceAndTarget>();
 				// The dependency target is the base DCoreRoot class, whose RDN setDependFlow
-				// stores in dependentFlow.
+				// stores in dependentFlow. Although SVDCoreRoot is itself a DCoreRoot,
+				// setDependFlow does not accept a checked-out root as the target.
 				relateToClasses.add(new SysMDBase.RelationShipNumBetweenSourceAndTarget(MDUtil.getClassNameForMo(DCoreRoot.class),
 						1, Integer.MAX_VALUE, RelationShipType.getDependency()));
 			}
@@ -157,6 +159,9 @@
 
 	/**
 	 * 设置依赖流程，同时设置SVRoot的 flowType ,periodic, opTime
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if dependFlow is this root or another checked-out root; nothing is changed then
 	 */
 	public void setDependFlow(final DCoreRoot dependFlow) throws McValidationException {
 		// With no source flow, the root becomes a standalone temporary flow: an empty dependency,
@@ -167,20 +172,14 @@
 			setPeriodic(DCorePeriodic.PERIODIC_NONE);
 			setOpTime(System.currentTimeMillis());
 		} else {
-			// Copies the RDN, periodic setting and operation time first. The label then comes from
-			// the first check that holds, in the order fixed, scheduled, temp. A flow that is both
-			// fixed and scheduled gets "sv fix flow". If no check holds, setFlowType is never
-			// called and the previous label stays.
+			// A checked-out root is rejected before anything is copied, so the current binding
+			// stays as it is. Otherwise the RDN, periodic setting and operation time are copied
+			// first, and a label is always set afterwards, so none from an earlier binding is kept.
+			checkDependFlowSource(dependFlow);
 			setDependFlow(dependFlow.getRDN());
 			setPeriodic(dependFlow.getPeriodic());
 			setOpTime(dependFlow.getOpTimeMill());
-			if (dependFlow.isFixedFlow()) {
-				setFlowType("sv fix flow");
-			} else if (dependFlow.isScheduledFlow()) {
-				setFlowType("sv scheduled flow");
-			} else if (dependFlow.isTempFlow()) {
-				setFlowType("sv temp flow");
-			}
+			setFlowType(getFlowTypeLabel(dependFlow));
 		}
 	}
 
@@ -204,4 +203,32 @@
 		return !ToolUtilities.isStringEmpty(getDependFlow());
 	}
 
+	/**
+	 * 校验依赖流程: a checked-out root, including this object itself, cannot be the source of a
+	 * checked-out root, because the stored RDN must name a real flow.
+	 */
+	private void checkDependFlowSource(final DCoreRoot dependFlow) {
+		if (dependFlow == this) {
+			throw new IllegalArgumentException("A checked-out flow cannot depend on itself");
+		}
+		if (dependFlow instanceof SVDCoreRoot) {
+			throw new IllegalArgumentException("A checked-out flow cannot depend on another checked-out flow: "
+					+ dependFlow.getRDN());
+		}
+	}
+
+	/**
+	 * 获得依赖流程对应的flowType: the first check that holds, in the order fixed, scheduled. A
+	 * flow that is both fixed and scheduled gets "sv fix flow". Temp flows and flows of no
+	 * recognised kind get "sv temp flow", the same label a root without a source flow receives.
+	 */
+	private static String getFlowTypeLabel(final DCoreRoot dependFlow) {
+		if (dependFlow.isFixedFlow()) {
+			return "sv fix flow";
+		} else if (dependFlow.isScheduledFlow()) {
+			return "sv scheduled flow";
+		}
+		return "sv temp flow";
+	}
+
 }
